The recompose callback that redraws either a chat message or an external video item tracks its variant in an integer and keeps the variant's own data in fields typed Any. One of those fields is called onSelect but holds a plain String for chat messages. invoke has to cast the values back, so a mismatch shows up only at run time, and any unexpected kind is silently drawn as a video. Make the compiler check that each variant carries the right data and that every variant is handled. Both constructors, the public properties and their values, and what gets drawn must stay the same.

The class stands in for two recompose callbacks at once. One constructor sets kind to 0 and stores a message together with its text, and the other sets kind to 1 and stores a video model together with a selection callback. Both write into the same two loosely typed properties, model and onSelect, which are declared as Any. When invoke runs, it reads kind and casts those two values back to the types that the chosen composable expects.

The weakness is that the link between kind and the real types exists only by convention. The comment on onSelect admits it: the cast in invoke is right only if kind matches the constructor that ran. If someone assigned the wrong kind in a constructor, or changed what one variant stores, everything would still compile. The failure would be a ClassCastException during recomposition, away from the line that caused it. The function cast also needs an UNCHECKED_CAST suppression on the whole of invoke.

There is a second, quieter problem in the dispatch. The when over kind handles 0 explicitly and sends everything else to the video branch. Today only 0 and 1 are assigned, so this is harmless. If a third variant were added and its branch forgotten, the compiler would say nothing, and invoke would try to treat the new data as an ExternalVideoUIModel.

I want the variant and its data to be one value. A private sealed interface called Content, with the subtypes Message and Video, does that. Message holds a MessageContent and a String, while Video holds an ExternalVideoUIModel and a callback. Each constructor builds exactly one of them, so it can no longer pair one variant's tag with the other variant's data. The name onSelect then means a callback wherever invoke uses it, and the text is called text.

The smaller alternative is to keep the integer and replace the else branch with an explicit 1 and a throwing else. That would catch an unknown kind, but only at run time, and the casts and the suppression would remain. The opposite alternative is to split the class in two, one per composable. That is cleaner in isolation, but other code probably constructs this class by name through both constructors, so a split would reach well beyond this class. The sealed type stays private and gives the same safety inside it.

The properties kind, model and onSelect are public, so I keep their names and declared types and derive their values from content. I prefer that to storing them next to content, because two copies of the same fact could drift apart. Each getter is a when used as an expression over a sealed type, so it must be exhaustive. A new Content subtype therefore fails to compile in these getters until someone decides what it reports.

Take a chat message with the text "hello" and changedFlags of 6. At present the constructor sets kind to 0 and onSelect to "hello", and invoke casts both stored values before it calls ChatMessageContent. With the new lines the constructor stores Content.Message(model, text), and invoke passes content.message and content.text with no cast. Reading kind still gives 0, and reading onSelect still gives "hello". The flags argument is still updateChangedFlags(6 or 1), that is, updateChangedFlags(7).

For a video item the present constructor sets kind to 1 and stores the callback in onSelect, and invoke reaches ExternalVideoItem through else. Afterwards the stored value is Content.Video, and the branch is chosen by is Content.Video. The composable receives the same model and callback instances in the same argument positions. The kind getter returns 1, and model and onSelect return the very objects that were passed in, so identity comparisons on them still hold.

The getters have one subtle cost. Kotlin does not smart cast a property that has a custom getter, so code elsewhere that checks model with is and then uses it directly as that type would need a local variable. I know of no code that does this, but a full build should confirm it. Inside the class the smart casts work, because content is a private val with no getter of its own.

Several comments describe the old arrangement and have to change with it. The header explains that kind tells invoke how to cast the fields back, the note on onSelect warns about the cast, and a remark in invoke justifies the catch-all branch. The first two should describe the new source of the values, while the third has no subject once the catch-all is gone. The header's statement that p2 is ignored and that bit 0 of changedFlags is set remains true, so I keep it.

A test should pin down the public surface of both variants. Built from a message and "hello", the object should report kind 0, the same message instance as model, and "hello" as onSelect. Built from a video model and a callback, it should report kind 1 and return those same two instances. Invoking each variant inside a composition and checking that the matching composable appears would cover the dispatch. The pairing of variant and data needs no test, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Two constructors fill one shared set of fields and fix kind, and invoke uses kind to choose
- * which composable to replay and how to cast the fields back. The kind 0 constructor stores the
- * MessageContent in model and the text String in onSelect. The kind 1 constructor stores an
- * ExternalVideoUIModel in model and a callback in onSelect. Both branches ignore p2 and pass the
- * stored changedFlags with bit 0 set.
+ * Two constructors fill one shared set of fields and one Content, and invoke uses the Content
+ * subtype to choose which composable to replay. Content.Message pairs a MessageContent with its
+ * text String. Content.Video pairs an ExternalVideoUIModel with its selection callback. The
+ * public kind, model and onSelect are all read from the Content. Both branches ignore p2 and pass
+ * the stored changedFlags with bit 0 set.
  */
 package app.ui.lambdas2
 
@@ -17,17 +17,39 @@
 
 // Recompose callback: kind 0 redraws a chat message's content, kind 1 an external video item.
 class MediaItemComposable : Function2<Composer, Int, Unit> {
+    // What gets drawn: each subtype carries the arguments that only its own composable takes.
+    private sealed interface Content {
+        class Message(val message: MessageContent, val text: String) : Content
+
+        class Video(val video: ExternalVideoUIModel, val onSelect: (Any?) -> Unit) : Content
+    }
+
+    private val content: Content
+
+    /** 0 for a chat message, 1 for an external video item. */
     val kind: Int
+        get() = when (content) {
+            is Content.Message -> 0
+            is Content.Video -> 1
+        }
     val modifier: Modifier
     val model: Any
+        get() = when (content) {
+            is Content.Message -> content.message
+            is Content.Video -> content.video
+        }
 
     val enabled: Boolean
     val onClick: (Any?) -> Unit
     /**
-     * Holds a String for kind 0 and a (Any?) -> Unit for kind 1, so the cast in invoke depends on
-     * kind matching the constructor used.
+     * Holds a String for kind 0 and a (Any?) -> Unit for kind 1. invoke does not use it; it reads
+     * the typed value from content.
      */
     val onSelect: Any
+        get() = when (content) {
+            is Content.Message -> content.text
+            is Content.Video -> content.onSelect
+        }
     val changedFlags: Int
     val extraFlags: Int
 
@@ -40,12 +62,10 @@
         changedFlags: Int,
         extraFlags: Int,
     ) {
-        kind = 1
+        content = Content.Video(model, onSelect)
         this.modifier = modifier
-        this.model = model
         this.enabled = enabled
         this.onClick = onClick
-        this.onSelect = onSelect
         this.changedFlags = changedFlags
         this.extraFlags = extraFlags
     }
@@ -59,9 +79,7 @@
         changedFlags: Int,
         extraFlags: Int,
     ) {
-        kind = 0
-        this.model = model
-        this.onSelect = text
+        content = Content.Message(model, text)
         this.enabled = enabled
         this.onClick = onClick
         this.modifier = modifier
@@ -69,14 +87,11 @@
         this.extraFlags = extraFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        // Any kind other than 0 takes the video branch; the constructors only ever set kind to 0
-        // or 1.
-        when (kind) {
-            0 -> ChatMessageContent(
-                model as MessageContent,
-                onSelect as String,
+        when (content) {
+            is Content.Message -> ChatMessageContent(
+                content.message,
+                content.text,
                 enabled,
                 onClick,
                 modifier,
@@ -84,12 +99,12 @@
                 updateChangedFlags(changedFlags or 1),
                 extraFlags,
             )
-            else -> ExternalVideoItem(
+            is Content.Video -> ExternalVideoItem(
                 modifier,
-                model as ExternalVideoUIModel,
+                content.video,
                 enabled,
                 onClick,
-                onSelect as (Any?) -> Unit,
+                content.onSelect,
                 p1,
                 updateChangedFlags(changedFlags or 1),
                 extraFlags,
